The client registration form only submits when the button is clicked. Pressing Enter in the code, name or limit field does nothing, while the credit lookup beside it already answers to Enter. Enter should submit the registration from any of its fields. In both cards, Enter should also be ignored while that card's operation is still running, as the buttons are, so a quick repeated keypress cannot send a second request.

The two cards handle the keyboard differently. In the credit card, `busca.setOnAction(e -> vm.consultar())` makes Enter in the search field run the lookup. In the registration card, `codigo`, `nome` and `limite` have no action handler. Only `cadastrar.setOnAction(e -> vm.cadastrar())` submits, so an operator who types a name and presses Enter gets nothing. On a counter form that is filled in quickly this is an obvious gap.

The existing Enter handler has a second weakness, and the new handlers must not copy it. The `consultar` button is protected by `consultar.disableProperty().bind(vm.consultandoProperty())`, but the search field calls `vm.consultar()` without checking anything. The button's disabled state blocks the button's own actions and nothing else. Pressing Enter twice while a lookup is running therefore calls `vm.consultar()` twice. Registration would have the same problem if I simply wired Enter to `vm.cadastrar()`, since the guard against double submission lives only on `cadastrar`'s disable binding to `vm.salvandoProperty()`.

I gate the keyboard path on the button itself. A small `Runnable` checks `cadastrar.isDisabled()` and calls `vm.cadastrar()` only when the button is enabled. The three registration fields share that runnable. The search field gets the same check against `consultar.isDisabled()`. I could read `vm.salvandoProperty()` and `vm.consultandoProperty()` directly instead. Asking the button is better because Enter then follows exactly the rule the button follows now and later. If the button's disable binding ever gains more conditions, the keyboard path picks them up without another change. The button's own `setOnAction` stays as it is, because a disabled button never fires.

Some edge cases. A blank limit field still submits, and the view model already treats a blank limit as "use the default". The hint under the field says so, and that behaviour does not change. The handlers on `codigo` and `nome` have to be set after `cadastrar` is declared, because the lambda captures it, so they go right after the button's setup. `limite` comes from `Componentes.campoDinheiro`. I am assuming that factory installs no Enter action of its own, which still has to be checked, since `setOnAction` would replace one. The comment above the search handler needs updating, because Enter no longer runs the lookup unconditionally.

Two examples. With `vm.salvandoProperty()` false, Enter in the name field after typing "Maria Souza" does nothing today, and with the change it calls `vm.cadastrar()` once. With `vm.consultandoProperty()` true during a lookup, Enter in the search field today calls `vm.consultar()` a second time, and with the change the call is skipped because `consultar.isDisabled()` is true. A UI test should check that Enter in each of the three registration fields triggers one registration when idle and none while saving, and that Enter in the search field is ignored while a lookup is running.

@@ -94,6 +94,15 @@
         // double submissions from repeated clicks.
         cadastrar.disableProperty().bind(vm.salvandoProperty());
         cadastrar.setOnAction(e -> vm.cadastrar());
+        // Pressing Enter in any of the form fields submits the registration, just like the
+        // button. The check on the button's disabled state keeps the keyboard path under the
+        // same guard as clicks, so a repeated Enter during a save sends nothing twice.
+        Runnable enviarCadastro = () -> {
+            if (!cadastrar.isDisabled()) vm.cadastrar();
+        };
+        codigo.setOnAction(e -> enviarCadastro.run());
+        nome.setOnAction(e -> enviarCadastro.run());
+        limite.setOnAction(e -> enviarCadastro.run());
 
         card.corpo.getChildren().addAll(linha, campoLimite, erro, cadastrar);
         return card;
@@ -114,8 +123,11 @@
         Botao consultar = new Botao("Consultar", "search", Botao.Variante.SECUNDARIA);
         consultar.disableProperty().bind(vm.consultandoProperty());
         consultar.setOnAction(e -> vm.consultar());
-        // Pressing Enter in the search field runs the same lookup as the button.
-        busca.setOnAction(e -> vm.consultar());
+        // Pressing Enter in the search field runs the same lookup as the button, and it is
+        // ignored while the button is disabled, so a lookup in progress is not started again.
+        busca.setOnAction(e -> {
+            if (!consultar.isDisabled()) vm.consultar();
+        });
 
         HBox linhaBusca = new HBox(8, campoBusca, consultar);
         linhaBusca.setAlignment(Pos.BOTTOM_LEFT);
